The hex formatting helpers repeat the same nibble-to-character lookup ten times. `hex(int)` spells out eight near-identical table lookups that differ only in shift amount, and `hex(byte)` repeats the pattern twice. A wrong shift or mask in any one copy would be easy to miss. The two `reverseBytes` overloads also hand-roll byte swaps with magic masks that the standard library already provides.

I'd like this simplified so each piece of logic lives in one place and reads plainly. Every method must keep its current results and signatures.

The file's formatting helpers turn a byte or an int into hex text by indexing a digit table, `getTagClass.cancelAll()`, with a 4-bit nibble. `hex(byte)` writes that lookup out twice, once for `(b >> 4) & 15` and once for `b & 15`. `hex(int)` writes it out eight times inside a single long array initializer, with shifts of 28, 24, 20, 16, 12, 8, 4 and finally none. Each copy repeats the table call, the `& 15` mask and the bracket indexing. The only thing that changes between copies is the shift. That is the sort of line where a typo like a 24 that should be 20, or a missing mask, hides well, because the eye slides over it.

The cause is plain: there is no single place that says "this nibble maps to this character". I want one small private helper that takes an int, masks it with `& 15` and returns the matching char from `getTagClass.cancelAll()`. The mask and the table call then appear once. Every caller only decides which bits to shift down. I am keeping the call to `cancelAll()` inside the helper, once per digit, rather than fetching the table once per method. That keeps the number of calls exactly as it is today. It also means I do not have to assume anything about whether that call is a cheap getter, although it probably is.

For `hex(int)`, the helper makes a loop natural. I allocate a `char[8]` and fill position n with the nibble at shift `28 - 4 * n`. For n from 0 to 7 that gives 28, 24, 20, 16, 12, 8, 4 and 0, the same sequence the initializer spells out now. The leading-zero scan, the `AnrIntegration` call on the array, the `notify(start, 8, 8)` check and the final `new String(chars, start, 8 - start)` stay exactly where they are. The early return for zero also stays, so zero still yields "0" without touching the table.

For `hex(byte)` I pass `b >> 4` and `b` to the helper. Because `b` is promoted to int and the helper masks with `& 15`, the indices are the same as before. The explanatory comment needs adjusting. The masking it describes now happens inside the helper, so the comment should say the helper's mask removes the sign bits, not an inline `& 15`.

Two worked examples show nothing moves. For the byte `(byte) 0xA7`, which is -89, today `b >> 4` is -6, and `-6 & 15` is 10, so the first character is table entry 10. `b & 15` is 7, so the second is entry 7. Under the new lines the helper receives -6 and masks it to 10, then receives -89 and masks it to 7. The indices are identical. For the int 0x00001F00, the current initializer yields entries 0, 0, 0, 0, 1, 15, 0, 0. The loop's shifts produce the same nibbles in the same positions. The scan then skips the four leading '0' entries, assuming entry 0 of the table is '0', which the scan already relies on. So `start` is 4 either way and the string holds four characters.

The second duplication is the byte swapping. `reverseBytes(int)` assembles the result from four mask-and-shift terms with the masks written as `0xff000000`, `16711680`, `65280` and `255`. That mixes hex and decimal for what are really 0x00FF0000 and 0x0000FF00. `reverseBytes(short)` does the two-byte version. The standard library already has `Integer.reverseBytes` and `Short.reverseBytes` with exactly these semantics, so delegating removes the magic numbers entirely. I prefer that to merely rewriting the constants in hex, which would still leave a hand-built swap to audit.

I checked the edge cases where sign handling matters. For the int 0x80000000, today's top term masks to 0x80000000 and the unsigned shift gives 0x80. The other terms are zero, so the result is 0x00000080. `Integer.reverseBytes` gives 0x00000080 too. For the short `(short) 0x80FF`, promotion makes it 0xFFFF80FF. The first term masks to 0x8000 and shifts to 0x80, the second gives 0xFF00, and the cast yields `(short) 0xFF80`. `Short.reverseBytes` returns the same 0xFF80. For 0x12345678 and 0x1234, the existing comments already state 0x78563412 and 0x3412, and both library calls produce those. Those example comments stay true. The part of the comments about unsigned shifts and masks dropping sign extension would become false, so I will reword them to say the work is delegated to the standard library.

I also considered the sentinel check that appears in both `resolveLength` overloads, since it is the other visible repetition. The adapter overload compares the constant 64 against `UNSET_VALUE` and only then calls `adapter.cancel()`. Folding both into a shared helper that takes the fallback as an already-evaluated int would evaluate `cancel()` eagerly. That might change behaviour if the call has side effects. It is outside this cleanup's purpose, so I am leaving both overloads alone.

Nothing else in the file has to change. Every public method keeps its name, parameters, return type and static finality. The new helper is private, so no caller can come to depend on it, and nothing else in the program calls into these methods by a different shape. No exception types or messages are touched. `checkBounds` and `rangeEquals` are outside this change.

A test should fix the hex output for a handful of values that exercise each position and the sign bits. For bytes that means 0x00, 0x0F, 0x7F, (byte) 0x80 and (byte) 0xFF. For ints it means 0, 1, 0x10, 0x00001F00, 0x7FFFFFFF, 0x80000000 and -1. The int cases check both the digit order and the leading-zero trimming. For the swaps, the test should assert round trips and the specific values above: 0x12345678, 0x80000000, 0x1234 and (short) 0x80FF. It should also check that applying `reverseBytes` twice returns the input for negative values.

@@ -16,6 +16,14 @@
 
     // Sentinel passed as a length meaning "use the whole array"
     private static final int UNSET_VALUE = -1234567890;
+
+    /**
+     * Returns the hex digit for the low four bits of nibble; higher bits, including any sign bits
+     * from an arithmetic shift, are masked away so the table index stays in 0 to 15.
+     */
+    private static char hexDigit(int nibble) {
+        return getTagClass.cancelAll()[nibble & 15];
+    }
 
     public static final void checkBounds(long size, long offset, long byteCount) {
         // OR-ing offset and byteCount is negative if either is negative, so one test covers both;
@@ -44,9 +52,9 @@
     }
 
     public static final String hex(byte b) {
-        // The high nibble comes first; the & 15 masks away the sign bits that b >> 4 brings in for
+        // The high nibble comes first; hexDigit masks away the sign bits that b >> 4 brings in for
         // a negative byte, keeping each index in 0 to 15.
-        char[] chars = {getTagClass.cancelAll()[(b >> 4) & 15], getTagClass.cancelAll()[b & 15]};
+        char[] chars = {hexDigit(b >> 4), hexDigit(b)};
         AnrIntegration.INotificationSideChannelDefault(chars, "");
         return new String(chars);
     }
@@ -56,7 +64,11 @@
         if (i == 0) {
             return "0";
         }
-        char[] chars = {getTagClass.cancelAll()[(i >> 28) & 15], getTagClass.cancelAll()[(i >> 24) & 15], getTagClass.cancelAll()[(i >> 20) & 15], getTagClass.cancelAll()[(i >> 16) & 15], getTagClass.cancelAll()[(i >> 12) & 15], getTagClass.cancelAll()[(i >> 8) & 15], getTagClass.cancelAll()[(i >> 4) & 15], getTagClass.cancelAll()[i & 15]};
+        char[] chars = new char[8];
+        // Fills the eight digits from the top nibble down, shifting by 28, 24, ... 4 and 0 bits.
+        for (int n = 0; n < 8; n++) {
+            chars[n] = hexDigit(i >> (28 - 4 * n));
+        }
         int start = 0;
         // Skips leading '0' characters; the start < 8 bound stops the scan at the end of the
         // array.
@@ -99,14 +111,14 @@
     }
 
     public static final int reverseBytes(int i) {
-        // Swaps the byte order, so 0x12345678 becomes 0x78563412; the unsigned >>> on the masked
-        // top byte stops the sign bit from spreading.
-        return ((i & 0xff000000) >>> 24) | ((16711680 & i) >>> 8) | ((65280 & i) << 8) | ((i & 255) << 24);
+        // Swaps the byte order, so 0x12345678 becomes 0x78563412; the standard library handles
+        // the sign bit, so 0x80000000 becomes 0x00000080.
+        return Integer.reverseBytes(i);
     }
 
     public static final short reverseBytes(short s) {
-        // Swaps the two bytes, so 0x1234 becomes 0x3412; the masks drop the sign extension that
-        // comes from promoting s to int.
-        return (short) (((s & 65280) >>> 8) | ((s & 255) << 8));
+        // Swaps the two bytes, so 0x1234 becomes 0x3412; the standard library handles negative
+        // values without sign extension leaking into the result.
+        return Short.reverseBytes(s);
     }
 }
